On the add-balance screen the WhatsApp message is built from whatever the user typed, with almost no checking. A field holding only spaces counts as filled in. Spaces around the values are carried into the message. The amount can be any text at all, such as "abc", "0" or "-50", and it still goes out as the sum that was sent.

Before the link opens, the sender's number, amount and name should be trimmed. Blank fields should count as empty. The amount must be a number above zero, and a bad amount should get its own short message. This keeps malformed top-up requests from reaching the gateway's WhatsApp.

In mode 0 the listener reads the three EditText fields and compares each `getText().toString()` with the empty string. If none is empty, it pastes the raw strings into the Bengali message, encodes it and fires a VIEW intent on the WhatsApp link. The comment above the check already says that nothing is trimmed and that text made only of spaces passes. That is the gap. Nothing in mode 0 looks at the amount as a number either, even though the message states it as the sum of money sent.

Two cases show the cost. With amount "   ", name "Rahim" and a number filled in, today's check passes. The message then says that three spaces of taka were sent, and WhatsApp opens with that text. With amount "abc", the same thing happens with "abc" in the sentence. With " 500 " the message gets doubled spaces around the figure. None of these is what the gateway operator needs to read, and the user gets no hint that something is off.

I want to trim each of the three values once, at the top of the case, into local strings `senderNumber`, `sentAmount` and `senderName`. I then use those both for the emptiness check and in the message. A field of spaces becomes "" and falls into the existing else branch, which shows "Please Insert All Input!" unchanged. Padding around real values disappears from the text. Trimming is safe here because these are a phone number, an amount and a display name. Trailing or leading spaces carry no meaning in any of them.

I deliberately leave the default branch alone. There the same three fields hold the old password, the new password and its repetition. A password may legitimately start or end with a space, and the server compares whatever it receives. Trimming there would quietly change what is sent in `changePassword`. The change stays inside case 0 and the new helper.

For the amount I add a small private static helper, `isPositiveAmount`. It builds a `java.math.BigDecimal` from the trimmed text, returns whether `signum()` is above zero, and returns false on `NumberFormatException`. BigDecimal parses decimal text exactly and does not round "0.0000001" down to zero the way a careless double comparison might. It is in the standard library, so the only new dependency is one import. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity". I would have to screen those out separately, and its binary rounding buys nothing when I only need the sign. A bare emptiness check can't tell "abc" from "500", so some parse is needed.

The amount check goes inside the existing non-empty branch, before the message is built. If it fails, the listener shows "Please Insert A Valid Amount!" with `Toast.LENGTH_SHORT` on `fragment.getActivity()`, the same way as the existing input toast, and then `break`s out of the switch. A separate text matters because the user has filled in every field. Telling them to insert all input would be misleading. The break mirrors how the default branch already leaves the switch early on success, so the structure stays familiar.

Edge cases follow from BigDecimal's grammar. "0", "0.00" and "-5" give signum 0 or -1 and are rejected. "500", "500.50" and "+500" are accepted. Exponent forms like "5E2" are also accepted; the input field probably restricts the keyboard to numbers anyway, so these are unlikely in practice. "5,000" with a grouping comma and "abc" throw NumberFormatException and are rejected. The message keeps the trimmed text the user typed, not a normalised form of the number, so "500.50" still reads "500.50" and not "500.5".

The callers stay as they are. SelectGatewayFragment constructs the listener with its three EditTexts, itself, the bank gateway and mode 0. The constructor, the public fields and the mode numbering don't change, so that line compiles and behaves the same for valid input. What a user will notice is only in mode 0: blank-only fields now give "Please Insert All Input!", and a non-positive or non-numeric amount gives the new toast instead of opening WhatsApp. The phone number in the URL still comes straight from `gateway.getWhatsapp_number()` and the text is still passed through `Uri.encode`.

Comments need care. The comment claiming nothing is trimmed becomes false, so I replace it with one describing the trim and the blank rule. I also extend the class header to say that mode 0 trims its fields and requires a positive amount, because the header is where a reader learns what each mode enforces. I add a javadoc on the helper saying what it accepts.

A test should pin down a few things. Amount "   " with the other fields set shows the all-input toast and starts no activity. Amounts "abc", "0" and "-1" show the valid-amount toast and start no activity. " 500 " with name " Rahim " starts a VIEW intent whose decoded text contains "500" and "Rahim" without surrounding spaces. A unit test of `isPositiveAmount` alone can cover "0.01" as true and "", "0.0" and "1,000" as false. A password-mode test should confirm that a password containing spaces still reaches the view model unchanged.

@@ -4,7 +4,9 @@
  * mode checks and submits a password change from a profile dialog. The three EditText fields, the
  * fragment and the target object mean different things in each mode. For mode 0 the caller must
  * pass a SelectGatewayFragment and a BankItem, and otherwise a ProfileFragment and a Dialog; a
- * mismatch throws ClassCastException on the first click.
+ * mismatch throws ClassCastException on the first click. In mode 0 the three fields are trimmed
+ * before use, so text made only of spaces counts as empty, and the amount must read as a number
+ * greater than zero before the link is opened.
  */
 package app.gateway;
 
@@ -25,6 +27,7 @@
 
 import com.melritec.topup.databinding.ProfileBinding;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import profile.ProfileViewModel;
@@ -63,18 +66,27 @@
                 EditText name = this.name;
                 SelectGatewayFragment fragment = (SelectGatewayFragment) this.fragment;
                 BankItem gateway = (BankItem) this.target;
-                // All three fields must be non-empty, and nothing is trimmed, so text made only of
-                // spaces passes this check.
-                if (!Objects.equals(number.getText().toString(), "")
-                        && !Objects.equals(amount.getText().toString(), "")
-                        && !Objects.equals(name.getText().toString(), "")) {
+                // Surrounding spaces are dropped before the check, so a field holding only spaces
+                // counts as empty and the message carries the values without stray padding.
+                String senderNumber = number.getText().toString().trim();
+                String sentAmount = amount.getText().toString().trim();
+                String senderName = name.getText().toString().trim();
+                if (!Objects.equals(senderNumber, "")
+                        && !Objects.equals(sentAmount, "")
+                        && !Objects.equals(senderName, "")) {
+                    // The amount must read as a number above zero; otherwise nothing is sent and
+                    // the user is told to fix it.
+                    if (!isPositiveAmount(sentAmount)) {
+                        Toast.makeText(fragment.getActivity(), "Please Insert A Valid Amount!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String message = "\u099c\u09a8\u09be\u09ac , \u0986\u09ae\u09bf \u0986\u09aa\u09a8\u09be\u09b0 " +
                             gateway.getName() +
-                            " \n  \u098f " + amount.getText().toString()
+                            " \n  \u098f " + sentAmount
                             + "  \u099f\u09be\u0995\u09be \u09b8\u09c7\u09a8\u09cd\u09a1 \u0995\u09b0\u09c7\u099b\u09bf\u0964\n \u09b8\u09c7\u09a8\u09cd\u09a1\u09be\u09b0 \u09a8\u09be\u09ae\u0983 "
-                            + name.getText().toString()
+                            + senderName
                             + " \n \u09ab\u09cb\u09a8 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0\u0983 "
-                            + number.getText().toString()
+                            + senderNumber
                             + " \u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u0989\u0995\u09cd\u099f \u09aa\u09b0\u09bf\u09ae\u09be\u09a8 \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09c7 \u09a6\u09bf\u09b2\u09c7 \u09ad\u09be\u09b2\u09cb \u09b9\u09df\u0964 ";
                     // Uri.encode escapes the spaces, newlines and non-ASCII characters so the
                     // message survives as the text query parameter; the phone number is appended
@@ -132,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the already trimmed text reads as a decimal number greater than zero. Text
+     * that does not parse, zero and negative values all count as invalid.
+     */
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
